Several rows on the main settings screen understate what is switched on. Solar system and grid summaries name only the first enabled option, so a chart with planet surfaces and names both on reads as surfaces alone, and a second grid is never mentioned. The telescope settings row gets no summary at all. Users should be able to read each of these rows and see every enabled option, joined the way the constellation row already joins its styles. Rows that are off, or have nothing enabled, should read as they do now.

The summaries under the setting rows exist so that a user can see the state of the chart without opening each screen. For three kinds of row the present code falls short of that. The solar system branch is one chained conditional expression, the grids branch is an if/else-if ladder, and the telescope setup branch returns on its first match. All three stop at the first option that is on, although the options they test are independent switches that can be on together.

The constellation branch shows that this is not a house rule. It tests each of its four styles separately and puts a '+' between the labels, so two enabled styles give two names. A user who learns to read that row has every reason to read "surfaces" on the solar system row as meaning that grids, phases and names are off, which is simply wrong when they are on.

A concrete case for the solar system: planets drawn, textures on, planet grids off, shading at 0.5, labels on. The present expression reaches getDrawPlanetTextures, finds it true and yields only the surfaces label. Under the new lines the same state yields the surfaces, phases and names labels with '+' between them. The planet grids label stays out because that switch is off.

A concrete case for the grids: grids on, with the horizon and equatorial grids both enabled. Today the ladder takes the horizon branch and never asks about the equatorial grid, so turning the equatorial grid on or off leaves the summary unchanged. With separate tests the row reads as the horizon label, a '+', then the equatorial label, and it changes as soon as either switch does.

The telescope branch has two faults. If tilt-to-slew and the log file are both enabled, only tilt-to-slew is named. Beyond that, the branch answers only to kScopeSetupSettings, while there is also a kScopeSettings tag, and that is probably the one the telescope settings row carries in the list. A row with that tag falls past this test and ends up with the empty string. I let the branch accept both tags, so the row gains a summary while anything that uses the older tag keeps working. Whether the telescope settings row really uses kScopeSettings is worth confirming against the list when I try it.

For the joining itself I want one small private helper that takes the summary so far and a label's resource id. It returns the label alone when the summary is empty and otherwise the two with a '+' between them. The constellation branch currently spells out that length check three times. Copying the same check into three more branches would add a good deal of repetition, and a later change to the separator would have to find every copy. So the constellation branch moves onto the helper as well, and its output does not change: the same tests in the same order, the same labels, the same separator, and the none label still applied afterwards when nothing was added.

I considered building a list of labels and joining it at the end. It would work, but the code around it builds these summaries in plain strings, and the constellation branch already checks length() on its string to decide on a fallback. A helper that grows a string fits that pattern with less ceremony, and with at most four labels there is no cost worth avoiding. I also considered showing a count of enabled options, but a count does not tell the user which ones are on, and it would need new text resources in every language.

The fallbacks need care, because they are easy to lose when a chain is split into independent tests. With planets not drawn, the solar system row must still say off and nothing more, whatever the textures or labels switches hold, so the option tests sit inside the else. With planets drawn and none of the four options enabled, it must still show the plain "on" label, which now hangs on the string being empty after the tests. Shading keeps its strict comparison: a value of 0 does not count as phases, and anything above 0 does.

The grids row has a quirk that I leave as it is: with grids on but none of the four enabled, the summary is empty. Showing the none label there, as the constellation row does, could be argued for, but it is a separate question about wording, and the present comment records the empty result as known behaviour. The telescope row likewise stays blank when neither of its options is on. The comments in the solar system and grids branches describe the first-match rule, so they have to be rewritten along with the code.

The order of labels follows the order in which the options are tested today: surfaces, grids, phases, names for planets, and horizon, equatorial, ecliptic, galactic for the grids. That means the label a user sees now stays first, and further ones follow it. When exactly one option is on, the text for the solar system and grids rows is identical to the present one.

The visible risk is length. Four planet labels or four grid labels make a longer line than any single one, and on a narrow phone the detail text may wrap or be cut, depending on how the row layouts are set up. The constellation row can already produce four joined labels, so the layouts have probably coped with this. It still deserves a look in both the single-column and the two-column arrangement. Refreshing needs nothing new, since the solar system and grids screens already call updateIfNeeded when their values change.

A test should pin down the cases that the old chains got wrong and the ones that must not move. For the solar system: planets off with every option set gives only the off label; textures plus labels gives both, joined by a single '+'; nothing enabled gives the "on" label; shading at 0 adds no phases. For the grids: two enabled grids appear in the stated order, and none enabled gives an empty summary. For the telescope row: both options on gives both labels under kScopeSettings, and neither gives an empty string. A constellation case with only boundaries enabled should confirm that no leading '+' appears.

@@ -306,15 +306,24 @@
 				settingStr = getString(R.string.generic_app_realistic);
 			return settingStr;
 		} else if (tag == kSolarSystemSettings) {
-			// The first true test in this chain wins: off, then surfaces, grids, phases (shading
-			// above 0) and names, else plain "on". A chart with textures and labels both on shows
-			// only the surfaces label.
-			String solarSystemStr = !SkyChart.getDrawPlanets() ? getString(R.string.generic_app_off) :
-				SkyChart.getDrawPlanetTextures() ? getString(R.string.settings_solar_surfaces) :
-				SkyChart.getDrawPlanetGrids() ? getString(R.string.settings_solar_grids) :
-				SkyChart.getPlanetShading() > 0 ? getString(R.string.settings_solar_phases) :
-				SkyChart.getDrawPlanetLabels() ? getString(R.string.settings_solar_names) :
-					getString(R.string.generic_app_on_uppercase);
+			// Joins each enabled option with '+', in the order surfaces, grids, phases (shading
+			// above 0) and names. If planets are drawn but none of the four is on, plain "on" is
+			// shown.
+			String solarSystemStr = "";
+			if (!SkyChart.getDrawPlanets())
+				solarSystemStr = getString(R.string.generic_app_off);
+			else {
+				if (SkyChart.getDrawPlanetTextures())
+					solarSystemStr = appendLabel(solarSystemStr, R.string.settings_solar_surfaces);
+				if (SkyChart.getDrawPlanetGrids())
+					solarSystemStr = appendLabel(solarSystemStr, R.string.settings_solar_grids);
+				if (SkyChart.getPlanetShading() > 0)
+					solarSystemStr = appendLabel(solarSystemStr, R.string.settings_solar_phases);
+				if (SkyChart.getDrawPlanetLabels())
+					solarSystemStr = appendLabel(solarSystemStr, R.string.settings_solar_names);
+				if (solarSystemStr.length() == 0)
+					solarSystemStr = getString(R.string.generic_app_on_uppercase);
+			}
 			return solarSystemStr;
 		} else if (tag == kStarsSettings) {
 			String starMess = !SkyChart.getDrawStars() ? getString(R.string.generic_app_off) :
@@ -362,22 +371,13 @@
 				settingStr = getString(R.string.generic_app_off);
 			else {
 				if (SkyChart.getDrawConstellationTraditionalLines())
-					settingStr += getString(R.string.settings_constallations_traditional);
-				if (SkyChart.getDrawConstellationModernLines()) {
-					if (settingStr.length() != 0)
-						settingStr += '+';
-					settingStr += getString(R.string.settings_constallations_modern);
-				}
-				if (SkyChart.getDrawConstellationImages()) {
-					if (settingStr.length() != 0)
-						settingStr += '+';
-					settingStr += getString(R.string.settings_constallations_mythical);
-				}
-				if (SkyChart.getDrawConstellationBoundaries()) {
-					if (settingStr.length() != 0)
-						settingStr += '+';
-					settingStr += getString(R.string.settings_constallations_boundaries);
-				}
+					settingStr = appendLabel(settingStr, R.string.settings_constallations_traditional);
+				if (SkyChart.getDrawConstellationModernLines())
+					settingStr = appendLabel(settingStr, R.string.settings_constallations_modern);
+				if (SkyChart.getDrawConstellationImages())
+					settingStr = appendLabel(settingStr, R.string.settings_constallations_mythical);
+				if (SkyChart.getDrawConstellationBoundaries())
+					settingStr = appendLabel(settingStr, R.string.settings_constallations_boundaries);
 				if (settingStr.length() == 0)
 					settingStr = getString(R.string.generic_app_none);
 			}
@@ -385,18 +385,20 @@
 		} else if (tag == kGridsAndReferenceSettings) {
 			String gridsStr = "";
 			
-			// Only the first enabled grid is named, in the order horizon, equatorial, ecliptic,
+			// Joins each enabled grid with '+', in the order horizon, equatorial, ecliptic,
 			// galactic. With grids on but none of the four enabled, the summary is empty.
 			if (!SkyChart.getDrawGrids())
 				gridsStr = getString(R.string.generic_app_off);
-			else if (SkyChart.getDrawHorizonGrid())
-				gridsStr = getString(R.string.settings_grid_horizon);
-			else if (SkyChart.getDrawEquatorialGrid())
-				gridsStr = getString(R.string.settings_grid_equatorial);
-			else if (SkyChart.getDrawEclipticGrid())
-				gridsStr = getString(R.string.settings_grid_ecliptic);
-			else if (SkyChart.getDrawGalacticGrid())
-				gridsStr = getString(R.string.settings_grid_galactic);
+			else {
+				if (SkyChart.getDrawHorizonGrid())
+					gridsStr = appendLabel(gridsStr, R.string.settings_grid_horizon);
+				if (SkyChart.getDrawEquatorialGrid())
+					gridsStr = appendLabel(gridsStr, R.string.settings_grid_equatorial);
+				if (SkyChart.getDrawEclipticGrid())
+					gridsStr = appendLabel(gridsStr, R.string.settings_grid_ecliptic);
+				if (SkyChart.getDrawGalacticGrid())
+					gridsStr = appendLabel(gridsStr, R.string.settings_grid_galactic);
+			}
 			
 			return gridsStr;
 		} else if (tag == kHRDiagramSettings) {
@@ -422,13 +424,13 @@
 		} else if (tag == kScopePresetsSettings) {
 			EquipmentSettings selScopeSettings = SkySafariActivity.currentInstance.getSelectedScopeSettings();		
 			return selScopeSettings.getName();
-		} else if (tag == kScopeSetupSettings) {
+		} else if (tag == kScopeSetupSettings || tag == kScopeSettings) {
+			String scopeStr = "";
 			if (settings.isScopeTiltToSlew())
-				return getString(R.string.setscope_tiltToSlew);
-			else if (settings.isScopeSaveLogFile())
-				return getString(R.string.setscope_savelogfile);
-			else
-				return "";
+				scopeStr = appendLabel(scopeStr, R.string.setscope_tiltToSlew);
+			if (settings.isScopeSaveLogFile())
+				scopeStr = appendLabel(scopeStr, R.string.setscope_savelogfile);
+			return scopeStr;
 		} else if (tag == kScopeCESetupAndControlSettings) {
 			EquipmentSettings selScopeSettings = SkySafariActivity.currentInstance.getSelectedScopeSettings();		
 			return selScopeSettings.setupAndControlStr();					
@@ -450,6 +452,15 @@
 		return "";
 	}
 	
+	/**
+	 * Adds a label to a row summary that can name several enabled options, putting '+' between
+	 * labels, e.g. "A" followed by "B" gives "A+B".
+	 */
+	private String appendLabel(String summary, int labelId) {
+		String label = getString(labelId);
+		return summary.length() == 0 ? label : summary + '+' + label;
+	}
+
 	public boolean isMasterChildLayout() {
 		return masterChildLayout;
 	}
